Saving a thumbnail always writes PNG data, whatever file name the caller picks. A path ending in .jpg, .jpeg or .webp gets PNG bytes under the wrong extension, which confuses viewers and wastes space on large frame strips. The saved encoding should follow the extension: JPEG for .jpg and .jpeg, WEBP for .webp, and PNG for everything else as today.

Today `setImagePath` deletes any existing file, opens a `FileOutputStream` and calls `image.compress(Bitmap.CompressFormat.PNG, 90, fos)`. The format is fixed, and the path only decides where the bytes go. A caller that wants compact JPEG thumbnails can name the file `clip_3.jpg`, but the file still holds PNG data. The quality argument of 90 is also ignored for PNG, so it currently does nothing. The thumbnailer builds its names as the video name, an underscore, the index and ".png". The existing path is therefore the PNG case, and it must keep behaving exactly as it does now.

I want the extension to pick the encoder, because the caller already states its intent through the path. The other option would be a separate setter or an extra parameter on `setImagePath`. That would let the format and the extension disagree, and it would change a package-private signature the thumbnailer calls. Instead I add a small private static helper. It lower-cases the path with `Locale.US`, so "JPG" and "Jpeg" match on any device locale, and it maps ".jpg" and ".jpeg" to JPEG and ".webp" to WEBP. Every other extension, and no extension at all, falls back to PNG. Since the fallback is PNG, nothing that works today changes. This needs an import of `java.util.Locale`. The quality of 90 now takes effect for JPEG and WEBP, which is a reasonable default for thumbnails.

The failure message in the `IOException` currently says "PNG not written: " plus the path. I build it from `format.name()` instead. For PNG the text stays exactly "PNG not written: …", and a failed JPEG write reads "JPEG not written: …", which is accurate. The error handling is unchanged. A null bitmap or a false result from `compress` still throws inside the try, the stream is still closed, and the path still becomes "" so the listener knows nothing was saved. A successful write still calls `clear()`. The class header comment says the bitmap is saved "as a PNG", so I reword it to say the extension chooses the format.

Two examples. With the thumbnailer's usual path, say "/thumbs/movie.mp4_4.png", both the present and the new code write a PNG and free the bitmap. With "/thumbs/movie_4.JPG", the present code writes PNG bytes under a .JPG name. The new code writes a JPEG at quality 90. A path like "/thumbs/frame.bmp" gets PNG in both versions.

The existing test sets a path ending in "small_0.png" on a thumbnail with no image and expects "" back. That still holds, because the null bitmap still throws before any encoding. New tests should pin down that upper-case ".JPG" and ".jpeg" produce JPEG output, that ".webp" produces WEBP, that an unknown extension still produces PNG, and that a failed JPEG write still leaves the path empty.

@@ -1,8 +1,8 @@
 /*
  * Holds one decoded thumbnail: its source video path, index, rotation code and bitmap.
  * Package-private setters let the thumbnailer fill it in. getImage applies the rotation, and
- * setImagePath saves the bitmap as a PNG and then frees it, so a saved thumbnail carries only its
- * path.
+ * setImagePath saves the bitmap in the format its extension names (JPEG for .jpg and .jpeg, WEBP
+ * for .webp, PNG otherwise) and then frees it, so a saved thumbnail carries only its path.
  */
 package com.zenvoria.videoeditor.thumbnailer;
 
@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 缩略图信息
@@ -84,6 +85,21 @@
         return imagePath;
     }
 
+    /**
+     * Picks the encoder from the file extension, ignoring case: .jpg and .jpeg give JPEG, .webp
+     * gives WEBP, and anything else, .png included, stays PNG.
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     void setImagePath(String imagePath) {
         this.imagePath = imagePath;
         if (imagePath != null && !imagePath.isEmpty()) {
@@ -95,8 +111,10 @@
             // bitmap and bytes, keeping only the file on disk.
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 // A bitmap that failed to decode, or a failed encode, is a failed write.
-                if (image == null || !image.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
-                    throw new IOException("PNG not written: " + imagePath);
+                // The quality of 90 applies to JPEG and WEBP; PNG ignores it.
+                Bitmap.CompressFormat format = formatForPath(imagePath);
+                if (image == null || !image.compress(format, 90, fos)) {
+                    throw new IOException(format.name() + " not written: " + imagePath);
                 }
                 fos.flush();
                 clear();
